A system announcement can vanish without ever being shown for its full time. If a new announcement is set while the expiry of the previous one is still being handled, for example from inside the expiry callback, the new one is thrown away with the old. Expiry must only ever remove the announcement that actually ran out, and one set meanwhile must stay and expire in its own time. Clearing an announcement should also end its periodic check at once, and announcement, listener and first access to the shared manager must behave reliably when several threads are involved.

The expiry check runs on the timer's thread, while announcements are probably set from a network callback or the main thread. Today the task has no idea which announcement it was started for. It reads whatever the manager holds at the moment it runs, compares the end time with the current time, calls the listener, and then calls clearSystemAnnounce, which sets the field to null no matter what is in it by then. Everything between the first read and that last write is a window in which the field can change.

The easiest way to hit the window needs no second thread at all. A listener that reacts to onExpired by setting the next announcement does so inside the window. setSystemAnnounce cancels the old task, stores the new announcement and schedules a fresh task. Control then returns to the old task, because cancelling a TimerTask does not interrupt a run already in progress, and its next statement wipes the new announcement. The fresh task then finds null and cancels itself, so nothing is left to show or to expire.

Take announcement A with end time "2024-05-01 10:00:00", a current time of "2024-05-01 10:00:30", and a listener that sets announcement B ending "2024-05-01 18:00:00". The comparison is not below zero, so the listener runs and B is stored. With the present lines getSystemAnnounce returns null once the task is done, although B has hours to run. With the new lines the old task sees that it is no longer the manager's expiryTask, leaves the field alone, and getSystemAnnounce returns B.

The cause is ownership, so that is what I want to fix. Each ExpiryCheckTask takes its announcement in the constructor and judges only that one. The manager already keeps the active task in expiryTask, and setSystemAnnounce already replaces it on every call, so comparing expiryTask with the running task answers precisely whether this task is still the one in charge. Comparing announcements instead would be weaker: if the same object is set a second time, the reference matches although a newer task has taken over.

An alternative is to drop the announcement first and notify afterwards. That closes most of the window with a smaller change, but it alters what a listener observes. At present getSystemAnnounce still returns the expired announcement during onExpired, and a listener may rely on it to know which message to take down. I keep the order of notifying first and clearing second, and make the second step conditional.

Ownership alone does not help if two threads interleave between the comparison and the write, so the shared state also needs a lock. The fields are plain, which means the timer thread is not even guaranteed to see a listener registered after the check has been scheduled. Making setSystemAnnounce, clearSystemAnnounce, getSystemAnnounce and setListener synchronized, and having the task take the manager's monitor around its two decisions, covers both atomicity and visibility. Volatile fields would give visibility only and leave the check and the clear as separate steps.

The listener must not be called while the monitor is held. If it hands work to the main thread and waits for it, and that work asks for the announcement, a held lock becomes a deadlock. So the task copies the listener under the lock, releases it, calls onExpired, and takes the lock again to clear. The price is a small remaining gap: another thread can replace the announcement just after the first check and the callback for the old one still goes out. That is harmless to the stored state, because the second check protects the newcomer, and I describe it on the interface so nobody assumes more.

clearSystemAnnounce currently relies on the task noticing the null on its next run, which can be up to a minute later. Once the task carries its own announcement there is no null for it to notice, so that route has to go. Delegating to setSystemAnnounce with null does the right thing, since that method cancels and forgets the task before storing the value. The task then needs no cancel call of its own: when it is still in charge, clearing cancels it, and when it is not, whoever replaced it has cancelled it already.

The lazy getInstance belongs to the same concern. Two threads arriving first together can each see null and build a manager, and an announcement stored in the losing one would never be found. A synchronized static method is enough and costs little. CheckVersionActivity and OldCheckVersionActivity call getInstance only to read the device version notice, and their calls compile and return as before.

One consequence deserves a thought. If a listener sets an announcement that has itself already expired, today it is silently wiped; afterwards it gets its own task, which starts at once and calls the listener again. That matches how an expired announcement set from anywhere else behaves, but a listener that always sets the same stale object would keep being called. I think one notification per announcement set is the right rule, and whether any existing listener does this still has to be checked.

The time comparison keeps its meaning. With an end time of "2024-05-01 10:00:00" and a current time of "2024-05-01 09:59:30" the result is negative, so the task returns and looks again on the next 60 second tick, as it does now. Equal strings still count as expired. An announcement without an end time still fails in the comparison, and I leave that alone because deciding what such an announcement means is a separate question.

Tests should pin down that an unexpired announcement set inside onExpired is still returned after the callback finishes, and that without a replacement the value becomes null after exactly one call. A listener should see the expired announcement through getSystemAnnounce while it runs. Clearing from inside the callback should leave null and cause no second call. For the threaded case, a listener that blocks on a latch while the test thread sets a new announcement makes the overlap deterministic, and also shows that the setter is not held up by the callback.

@@ -1,8 +1,11 @@
 /*
  * Keeps the latest system announcement and the app and device version notices in a lazily created
  * shared instance. Setting a non-null announcement starts an ExpiryCheckTask on a single
- * java.util.Timer. When the task finds the end time reached, it calls the listener, drops the
- * announcement and stops itself. The version notices are plain holders with no expiry.
+ * java.util.Timer. When the task finds the end time of its own announcement reached, it calls the
+ * listener and then drops that announcement, unless another one has been set in the meantime. The
+ * announcement, its task and the listener are shared with the timer thread and are only touched
+ * while holding the manager's monitor; the listener itself is called without it. The version
+ * notices are plain holders with no expiry.
  */
 package com.torrelia.care.viewer.alibc;
 
@@ -33,14 +36,14 @@
     
     private NoticeManager() {}
     
-    public static NoticeManager getInstance() {
+    public static synchronized NoticeManager getInstance() {
         if (null == instance) {
             instance = new NoticeManager();
         }
         return instance;
     }
 
-    public void setSystemAnnounce(SystemAnnounceNotice systemAnnounce) {
+    public synchronized void setSystemAnnounce(SystemAnnounceNotice systemAnnounce) {
         if (null != expiryTask) {
             expiryTask.cancel();
             expiryTask = null;
@@ -48,15 +51,15 @@
         this.systemAnnounce = systemAnnounce;
         if (null != systemAnnounce) {
             // Each non-null set replaces the previous check with one every 60 s on the shared
-            // timer, starting at once. A task stops once it sees an expired or absent announcement.
-            expiryTask = new ExpiryCheckTask();
+            // timer, starting at once. The task only ever judges the announcement it is given.
+            expiryTask = new ExpiryCheckTask(systemAnnounce);
             timer.schedule(expiryTask, 0, 1000 * 60);
         }
     }
 
-    public void clearSystemAnnounce() {
-        // Does not cancel the task directly; the task's next run sees null and cancels itself.
-        this.systemAnnounce = null;
+    public synchronized void clearSystemAnnounce() {
+        // Setting null also cancels the running check, so no task outlives its announcement.
+        setSystemAnnounce(null);
     }
     
     public AppVersionNotice getAppVersionNotice() {
@@ -67,7 +70,7 @@
         return deviceVersionNotice;
     }
     
-    public SystemAnnounceNotice getSystemAnnounce() {
+    public synchronized SystemAnnounceNotice getSystemAnnounce() {
         return systemAnnounce;
     }
     
@@ -75,33 +78,55 @@
         this.appVersionNotice = appVersionNotice;
     }
     
-    public void setListener(ExpiryListener listener) {
+    public synchronized void setListener(ExpiryListener listener) {
         this.listener = listener;
     }
 
     public interface ExpiryListener {
+        /**
+         * Called on the timer thread when the end time of the current announcement is reached.
+         * getSystemAnnounce() still returns that announcement here, unless another thread has just
+         * replaced or cleared it. An announcement set from inside this call is kept and gets its
+         * own check.
+         */
         void onExpired();
     }
 
     private class ExpiryCheckTask extends TimerTask {
 
+        private final SystemAnnounceNotice announce;
+
+        ExpiryCheckTask(SystemAnnounceNotice announce) {
+            this.announce = announce;
+        }
+
         @Override
         public void run() {
-            SystemAnnounceNotice announce = NoticeManager.this.systemAnnounce;
-            if (null != announce) {
-                SystemAnnounceNotice.Content content = announce.getContent();
-                String now = DateUtil2.getCurrentDateTime();
-                // Date-time strings are compared by character order, which matches time order only
-                // when both use the same fixed-width, year-first layout.
-                if (now.compareTo(content.getEndTime()) >= 0) {
-                    if (listener != null) {
-                        listener.onExpired();
-                    }
+            SystemAnnounceNotice.Content content = announce.getContent();
+            String now = DateUtil2.getCurrentDateTime();
+            // Date-time strings are compared by character order, which matches time order only
+            // when both use the same fixed-width, year-first layout.
+            if (now.compareTo(content.getEndTime()) < 0) {
+                return;
+            }
+
+            ExpiryListener current;
+            synchronized (NoticeManager.this) {
+                // Cancelling does not stop a run in progress, so this task may be outdated by now.
+                if (expiryTask != this) {
+                    return;
+                }
+                current = listener;
+            }
+            // Called without the monitor, so a listener may wait for a thread that uses the manager.
+            if (null != current) {
+                current.onExpired();
+            }
+            synchronized (NoticeManager.this) {
+                // An announcement set during the callback has its own task and must stay.
+                if (expiryTask == this) {
                     clearSystemAnnounce();
-                    cancel();
                 }
-            } else {
-                cancel();
             }
         }
 
